The order detail screen repeats the same logic in several places. The choice between Alipay and WeChat by pay_type is written out twice, once for the pay button and once for the order-created reply. The pay_state strings are compared again in every branch of the rendering code. The two ticket-list branches differ only in which adapter they build. The ticket merge walks the list twice, with a set only to track which ids it has already seen.

I want the same screens, extras, texts and list contents as today, with each decision made in one place. Then a change to payment routing or to a state rule only has to happen once.

The order-created path must keep sending no ticket count. The pay button must keep sending it to Alipay.

Today the pay button's listener checks pay_type against "支付宝支付" and "微信支付" and starts AliPayActivity or WXPayEntryActivity. Alipay gets order_no from the orderno field plus ticket_nums read from tv_num. WeChat gets only order_no.

initOrderInfo, which runs for an ADDORDER reply, does the same two-way check. It differs in two ways: it takes order_no from the reply, and it never adds ticket_nums. The two branch structures are otherwise copies.

I want one private method that takes the order number and an optional ticket count and does the routing. The pay listener keeps its toast and calls it with orderno and the tv_num text. The ADDORDER branch keeps its own toast and calls it with infojb.order_no and null.

Inside the method, the ticket count is put on the Alipay intent only when it is non-null. This matters. Calling putExtra with a null String would still create a "ticket_nums" key, so hasExtra would start answering true on the order-created path. The task rules that difference out. WeChat never receives the count, as now. Any other pay_type opens nothing, which keeps the pay listener's javadoc true.

With that method in place, initOrderInfo has nothing left to do. It is private, so I fold it away and call the new method from onResponse. Its one remark, that the reply's order number is used rather than the field, moves to the call site. There it still explains why infojb.order_no is passed. I also note there that no ticket count goes along.

One small ordering detail changes. The listener now reads tv_num.getText() before pay_type is checked, rather than only in the Alipay branch. That is only a read of a TextView on the UI thread, so nothing observable changes.

I considered keeping initOrderInfo as a thin wrapper. It would then be a one-line method named after something it no longer specially does. The ADDORDER branch reads just as clearly calling the shared method directly.

In initOrderDetail, data.pay_state is compared with "未支付" three times, with "已取消" twice and with "已支付" once, across three separate if statements. I compute three booleans once (unpaid, cancelled, paid) and use them in the pay-time label, the amount-or-status row and the ticket-list choice. The conditions stay exactly as they are. The pay-time row still uses unpaid || cancelled, the amount row unpaid || paid, and the list choice unpaid || cancelled. Because the booleans are built with equals on the string constants, a null pay_state still falls into every else branch, as it does now.

The ticket-list branches each set the two contact rows, build an adapter, call listview.setAdapter and call Tools.setListViewHeight. Only the contact-row visibilities and the adapter type differ. I fold this into one path. A single flag says whether the list is merged, the two setVisibility calls take their value from it, and the adapter comes from an if/else into a ListAdapter variable. The setAdapter and setListViewHeight calls then appear once.

Declaring the variable as ListAdapter needs that import. Both adapters are already handed to ListView.setAdapter, so they must already be ListAdapters. I use an if/else assignment rather than a conditional expression so the typing of two unrelated adapter classes never comes into question.

The order of effects is kept. The contact rows are set first, then sortList runs, which also replaces this.ticketlist, and then the adapter is attached. The null check on data.ticketlist and the tv_num count stay outside, so a null list still leaves the count, list and contact rows untouched.

Take an order whose pay_state is "已取消" with three tickets. Today that shows "下单时间：" with createtime, "订单状态：" with "已取消", "3" in tv_num, the second contact row and a TicketUnpayAdapter over the merged list. The new lines give the same, since cancelled is true, unpaid and paid are false, and the merged flag is true. For "已支付", unpaid and cancelled are false and paid is true. That gives pay_time, the total fee, the first contact row and a TicketCodeAdapter over the raw list, which is again what the old branches produce.

sortList counts ids in a first pass into a HashMap. It then walks the list again, using a HashSet to let only the first ticket of each id through, and stamps the count into ticket_num. A LinkedHashMap keyed by ticket_id, holding the first ticket seen, gives first-seen order directly. Together with a HashMap of counts, a single pass collects everything. A short loop over the linked map's entries then sets ticket_num and builds the result list.

The HashSet becomes unnecessary, so the HashSet and Set imports go and LinkedHashMap comes in. The old code wrote "" + String.valueOf(count). Plain String.valueOf gives the same text. Null ids still form one group, because both HashMap and LinkedHashMap accept a null key and countById.get returns null only for an id not yet seen. I correct the javadoc line that names HashSet.

For ids A, B, A, the old code counts A=2 and B=1, then keeps the first A with "2" and B with "1". The new code records A then B in the linked map as they first appear, with counts 2 and 1, and emits A "2" then B "1". The kept objects are still the input's own instances, mutated in place, and this.ticketlist is still set to the merged list.

For ids B, B, B the result is one entry, B with "3", both before and after. An empty list gives an empty result in both versions.

A test should pin down a few things. sortList must keep first-seen order, counts and object identity, including a null id group. A cancelled order and a paid order must each get the right adapter type and contact-row visibility. The pay button must still send ticket_nums to Alipay. The ADDORDER path must send an Alipay intent without a ticket_nums key.

Nothing outside this class changes. The Intent extras that MyOrderListActivity and PayCompleteActivity pass when they open this screen are read exactly as before.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,10 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Shows one order fetched by order number; request key ORDERDETAIL loads the detail and the page
@@ -179,17 +179,9 @@
 		public void onClick(View v) {
 
 			showToast("正在调起" + pay_type);
-			if ("支付宝支付".equals(pay_type)) {
-				// Alipay also receives the ticket count from tv_num, which holds the raw ticket
-				// list size set in initOrderDetail; WeChat gets only the order number.
-				startActivity(new Intent(getApplicationContext(),
-						AliPayActivity.class).putExtra("order_no", orderno).putExtra("ticket_nums", tv_num.getText().toString()));
-			} else if ("微信支付".equals(pay_type)) {
-
-				startActivity(new Intent(getApplicationContext(),
-						WXPayEntryActivity.class).putExtra("order_no", orderno));
-
-			}
+			// Alipay also receives the ticket count from tv_num, which holds the raw ticket list
+			// size set in initOrderDetail; WeChat gets only the order number.
+			startPayment(orderno, tv_num.getText().toString());
 
 		}
 	};
@@ -221,7 +213,9 @@
 			OrderInfoJB infojb = (OrderInfoJB) t;
 			if (infojb.errcode == 0) {
 				showToast("下单成功，正在调起" + pay_type);
-				initOrderInfo(infojb);
+				// Uses the order number from the new reply rather than the orderno field, and
+				// passes no ticket count.
+				startPayment(infojb.order_no, null);
 			} else {
 				showToast(infojb.errmsg);
 			}
@@ -229,17 +223,21 @@
 	}
 
 	/**
-	 * Uses the order number from the new reply rather than the orderno field.
+	 * Opens the payment screen that pay_type names for orderNo. A non-null ticketNums is passed to
+	 * Alipay as "ticket_nums"; WeChat gets only the order number, and any other pay_type opens
+	 * nothing.
 	 */
-	private void initOrderInfo(OrderInfoJB infojb) {
+	private void startPayment(String orderNo, String ticketNums) {
 		if ("支付宝支付".equals(pay_type)) {
+			Intent intent = new Intent(getApplicationContext(),
+					AliPayActivity.class).putExtra("order_no", orderNo);
+			if (ticketNums != null) {
+				intent.putExtra("ticket_nums", ticketNums);
+			}
+			startActivity(intent);
+		} else if ("微信支付".equals(pay_type)) {
 			startActivity(new Intent(getApplicationContext(),
-					AliPayActivity.class).putExtra("order_no", infojb.order_no));
-	    	} else if ("微信支付".equals(pay_type)) {
-
-			startActivity(new Intent(getApplicationContext(),
-					WXPayEntryActivity.class).putExtra("order_no", infojb.order_no));
-
+					WXPayEntryActivity.class).putExtra("order_no", orderNo));
 		}
 	}
 
@@ -264,9 +262,13 @@
 
 			tv_orderno.setText(data.order_no);
 
+			boolean unpaid = "未支付".equals(data.pay_state);
+			boolean cancelled = "已取消".equals(data.pay_state);
+			boolean paid = "已支付".equals(data.pay_state);
+
 			// Unpaid or cancelled orders relabel the row as order time and show createtime; any
 			// other state shows pay_time.
-			if ("未支付".equals(data.pay_state) || "已取消".equals(data.pay_state)) {
+			if (unpaid || cancelled) {
 				paytime.setText("下单时间：");
 				tv_paytime.setText(data.createtime);
 			} else {
@@ -278,7 +280,7 @@
 
 			// Only unpaid and paid orders show the amount; any other state relabels the row as
 			// order status and shows the state text, e.g. "已取消".
-			if (("未支付".equals(data.pay_state)) || ("已支付".equals(data.pay_state))) {
+			if (unpaid || paid) {
 				tv_totalprice.setText(data.total_fee);
 			} else {
 				totalprice.setText("订单状态：");
@@ -291,27 +293,22 @@
 				// the merged list has two rows.
 				tv_num.setText(String.valueOf(data.ticketlist.size()));
 
-				if (("未支付".equals(data.pay_state))
-						|| ("已取消".equals(data.pay_state))) {
-					// Unpaid and cancelled orders show the second contact row and a list with one
-					// row per ticket type.
-					rl_contactus.setVisibility(View.GONE);
-					rl_contactus2.setVisibility(View.VISIBLE);
-					TicketUnpayAdapter adapter = new TicketUnpayAdapter(
+				// Unpaid and cancelled orders show the second contact row and a list with one row
+				// per ticket type; other states show the first contact row and the unmerged list,
+				// one row per ticket.
+				boolean merged = unpaid || cancelled;
+				rl_contactus.setVisibility(merged ? View.GONE : View.VISIBLE);
+				rl_contactus2.setVisibility(merged ? View.VISIBLE : View.GONE);
+				ListAdapter adapter;
+				if (merged) {
+					adapter = new TicketUnpayAdapter(
 							getApplicationContext(), sortList(data.ticketlist));
-					listview.setAdapter(adapter);
-					Tools.setListViewHeight(listview);
-
 				} else {
-					// Other states show the first contact row and the unmerged list, one row per
-					// ticket.
-					rl_contactus.setVisibility(View.VISIBLE);
-					rl_contactus2.setVisibility(View.GONE);
-					TicketCodeAdapter adapter = new TicketCodeAdapter(
+					adapter = new TicketCodeAdapter(
 							getApplicationContext(), data.ticketlist);
-					listview.setAdapter(adapter);
-					Tools.setListViewHeight(listview);
 				}
+				listview.setAdapter(adapter);
+				Tools.setListViewHeight(listview);
 			}
 			// 1代表可以继续支付与修改订单
 			if ("1".equals(data.payable)) {
@@ -332,38 +329,29 @@
 	 * Collapses tickets sharing a ticket_id into the first one seen and writes the group size into
 	 * its ticket_num. For ids A, B, A the result is A with "2" then B with "1", in first-seen
 	 * order. The kept Ticket objects are the input's own and are changed in place; HashMap and
-	 * HashSet accept null keys, so tickets with a null id form one group.
+	 * LinkedHashMap accept null keys, so tickets with a null id form one group.
 	 */
 	private List<Ticket> sortList(List<Ticket> ticketlist) {
 
+		// First ticket of each id in first-seen order, and how many tickets share that id.
+		Map<String, Ticket> firstById = new LinkedHashMap<String, Ticket>();
+		Map<String, Integer> countById = new HashMap<String, Integer>();
+		for (Ticket ticket : ticketlist) {
+			Integer count = countById.get(ticket.ticket_id);
+			if (count == null) {
+				firstById.put(ticket.ticket_id, ticket);
+				countById.put(ticket.ticket_id, 1);
+			} else {
+				// Repeated id: add one to the running count.
+				countById.put(ticket.ticket_id, count + 1);
+			}
+		}
+
 		List<Ticket> list = new ArrayList<Ticket>();
-		Map<String, Integer> ticketidmap = new HashMap<String, Integer>();
-		for (Ticket ticket : ticketlist) {
-
-			if (ticketidmap.containsKey(ticket.ticket_id)) {
-
-				// Repeated id: add one to the running count.
-				int num = ticketidmap.get(ticket.ticket_id) + 1;
-				ticketidmap.put(ticket.ticket_id, num);
-			} else {
-				ticketidmap.put(ticket.ticket_id, 1);
-			}
-
-		}
-
-		Set<String> keyset = new HashSet<String>();
-		for (Ticket ticket : ticketlist) {
-
-			// keyset lets only the first ticket of each id through, after the first loop has
-			// finished every count.
-			if (!keyset.contains(ticket.ticket_id)) {
-
-				ticket.ticket_num = ""
-						+ String.valueOf(ticketidmap.get(ticket.ticket_id));
-				keyset.add(ticket.ticket_id);
-				list.add(ticket);
-			}
-
+		for (Map.Entry<String, Ticket> entry : firstById.entrySet()) {
+			Ticket ticket = entry.getValue();
+			ticket.ticket_num = String.valueOf(countById.get(entry.getKey()));
+			list.add(ticket);
 		}
 
 		// The field now holds the merged list rather than the full one.
